Button labels on the screens cope badly with narrow buttons. "Скопировать" and "Поделиться кодом" are held to one line and simply lose whatever does not fit, with no sign that text is missing, while the other button labels spill onto extra lines and make their buttons taller. Every button label should stay on a single line and get smaller to fit the width it has, down to three quarters of its normal size, and only then end in an ellipsis. Labels that already fit on one line must look as they do now, and wording, colour and weight must stay.

The button labels in ComposableSingletons handle tight space in two different ways, and neither is good. copyButtonText and shareCodeButtonText set maxLines = 1 and leave overflow at its default, which is to clip. The remaining button labels, such as backButtonText and requestWithdrawalButtonText, pass no line limit at all, so they wrap as soon as the button is narrower than the text.

The clipped case is worse than its comment suggests. Soft wrapping is still on by default, so a two-word label first breaks at the space, and then maxLines = 1 drops the second line whole. "Поделиться кодом" can therefore turn into a bare "Поделиться", which looks like a complete label and says nothing about a code. "Скопировать" has no space to break at, so it stops somewhere inside the word. A larger system font makes both more likely, because the text grows while the button's share of the row probably does not.

I want one rule for all eight button labels: one line, shrink to the available width, and show an ellipsis only when shrinking is no longer enough. The smallest step would be to add an ellipsis to the two labels that already have a line limit. That makes the loss honest but still loses the word, and the labels that wrap would stay as they are. Shrinking keeps the full wording readable across a useful range of widths, so it comes first and the ellipsis is the fallback.

There are a few ways to shrink text. One is to watch onTextLayout and lower a remembered font size until nothing overflows. That needs state and extra passes after a layout that is already too wide, and a label shrunk once does not grow back without further code. Another is BoxWithConstraints, which knows the width up front but composes its content during measurement and rejects intrinsic measurement, a risky thing to place inside a button of unknown parentage. A small layout modifier avoids both: it asks the text how wide it wants to be, compares that with the width offered, and settles the scale in the same measure pass, with no state to reset.

So I put a private ButtonLabel composable in the object, wrapping Text with maxLines = 1, an ellipsis and a shrinkToWidth modifier. Its optional parameters are only the ones the labels need: color for the back label, fontWeight for the withdrawal label, style for the copy and share labels. Their defaults match those of Text itself, Color.Unspecified, null and LocalTextStyle.current, so a label that passes only its text still takes its look from the surrounding style.

Take "Поделиться кодом" and suppose it needs 120 px in a slot of 100 px. Today the second word goes to a line that is never drawn. With the new rule the scale is 100 / 120, about 0.83, the text is measured at its full 120 px, and it is drawn in exactly 100 px with both words present. If its line is 16 px high, the label reports a height of 13 px, so the row lays out what is really drawn. "Запросить вывод" with the same widths goes to two lines today and stays on one afterwards.

Now suppose the slot is only 80 px. The ratio is about 0.67, below the floor, so the scale stops at 0.75. The text gets 80 / 0.75, cut down to 106 px, to lay itself out in, which is less than the 120 px it wants, so it ends in an ellipsis. Drawn at three quarters, those 106 px take 79.5 px and stay inside the slot. I settle on three quarters because much smaller text on a button stops being readable, particularly for someone who has chosen a large font on purpose.

Rounding needs care. If the measuring width came from dividing the slot by the computed scale, a float error could leave it one pixel short and produce an ellipsis on a label that ought to fit. Taking the smaller of the needed width and the slot divided by the floor avoids that, since any label above the floor is measured at precisely the width it asked for. It also helps that 0.75 has an exact binary form, so the boundary case, 200 px of text in 150 px, gives 200 and not 199.

When the text fits, the modifier passes the constraints through untouched and places the result at the origin, so a label that sits on one line today keeps its size and position. An unbounded width takes the same path, because no text is wider than the infinite maximum. In the shrinking branch I drop the minimum sizes before measuring, as they describe the final slot and not the unscaled text, and I scale from the top left corner so that the drawing lines up with the reported size in either layout direction.

The property names and types stay, so ReferralScreen still passes doneButtonText and cancelButtonText as content just as before. Two comments would become untrue: the one on copyButtonText, which promises that longer text is cut off, and the one on backButtonText, which says its size comes from the surrounding style. Both need new wording.

A Compose UI test should place a label in boxes of fixed width. With ample width its bounds should equal those of a plain one-line Text in the same style. A little too narrow, its text layout should report no ellipsis and its width should equal the box. Far too narrow, the first line should be ellipsized. I would run the withdrawal label through the middle case as well, since it is one of those that wrap today, and check that its line count is one.

@@ -7,37 +7,86 @@
 package com.example.bondvpn.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 
 internal object ComposableSingletons {
+  /** A button label never shrinks below this share of its full size. */
+  private const val MIN_LABEL_SCALE = 0.75f
+
+  /** One-line button label that shrinks to fit, then ends in an ellipsis if it is still too wide. */
+  @Composable
+  private fun ButtonLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+      )
+  }
+
+  private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val needed = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (needed <= constraints.maxWidth) {
+      val placeable = measurable.measure(constraints)
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+      val scale = maxOf(constraints.maxWidth.toFloat() / needed, MIN_LABEL_SCALE)
+      // Measured before scaling, so the text may be wider than the slot it is drawn in.
+      val room = minOf(needed, (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+      val placeable =
+          measurable.measure(constraints.copy(minWidth = 0, maxWidth = room, minHeight = 0))
+      layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+          scaleX = scale
+          scaleY = scale
+          transformOrigin = TransformOrigin(0f, 0f)
+        }
+      }
+    }
+  }
+
   /**
-   * This is the only label here with its own color; its size and weight come from the surrounding
-   * text style.
+   * This is the only label here with its own color; its weight and its full size come from the
+   * surrounding text style.
    */
   internal val backButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "← Назад",
         color = accent,
       )
   }
   /**
-   * maxLines = 1 with labelMedium keeps the label on one line in a narrow button, so longer text
-   * is cut off instead of wrapping.
+   * labelMedium starts this label at a smaller size, so in a narrow button it has less shrinking
+   * to do before it fits.
    */
   internal val copyButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Скопировать",
-        maxLines = 1,
         style = MaterialTheme.typography.labelMedium,
       )
   }
   internal val shareCodeButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Поделиться кодом",
-        maxLines = 1,
         style = MaterialTheme.typography.labelMedium,
       )
   }
@@ -48,7 +97,7 @@
       Text(text = "Сумма вывода, ₽")
   }
   internal val applyCodeButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Применить код",
       )
   }
@@ -59,7 +108,7 @@
    * SemiBold sets this label apart from the other button labels, which set no weight of their own.
    */
   internal val requestWithdrawalButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Запросить вывод",
         fontWeight = FontWeight.SemiBold,
       )
@@ -68,12 +117,12 @@
       Text(text = "Ввести код друга")
   }
   internal val cancelButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Отмена",
       )
   }
   internal val doneButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Готово",
       )
   }
@@ -85,7 +134,7 @@
       Text(text = "Код приглашения")
   }
   internal val applyButtonText: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = "Применить",
       )
   }
